The order tests only ever place a single order, and always for two packs. With one order on the server, a screen that shows, cancels or repeats the wrong order cannot be told from a correct one, and a repeat that always puts two packs in the basket also passes. Please cover a customer who has two orders with different pack counts. Each order should have its own row in the list. Cancelling and repeating should affect only the opened order, and the order events screen should cover both orders. Every existing check must stay.

The weakness is in the test data rather than in any single assertion. `placeOrder` takes no argument and submits one pickup order whose basket is `Item(product.id, 2, storeId = 1)`. Each scenario built on it therefore starts from one new order of two packs, and that leaves several kinds of mistake without any way to show themselves.

The repeat check makes this concrete. The present scenario places two packs, taps `repeat_order` and expects `getCartEntryCountValue` to be 2. An app that copies the count from the order gives 2, but an app that always adds two packs gives 2 as well. With an order of one pack the expected count becomes 1, and the app with the fixed count fails because it still puts 2 in the cart.

Cancelling has a similar gap. The present lines assert that the `statusId` of the placed order is 15 on the server after the tap. If the app cancelled every order of the customer, or the wrong one, a server with a single new order could not reveal it. With two orders I can require 15 for the opened one and an unchanged status for the other. I read the other order's status before the tap and compare with that, so the test does not have to state a number for an accepted order.

What I need, then, is a way to place several orders with a chosen pack count each. Calling `placeOrder` twice is the obvious shortcut, but it starts with `signIn()`, and a second sign-in within the same run is probably not something the helper is meant for. I prefer `placeOrders(vararg packs: Int)`, which signs in once, looks up the product once, and submits one order per count. It returns the orders in the sequence in which the counts are given.

`placeOrder()` stays and becomes `placeOrders(2).single()`. The existing scenarios keep their call and still get one order of two ibuprofen packs with the same payment type and store. A default pack count on `placeOrder` itself would be smaller, but it would solve only the quantity half of the problem and leave the repeated sign-in.

The counts I choose are 1 and 2, and the order I open is the one with 1. I avoid 3 because the tests already rely on two packs being orderable, whereas a larger number may run into a stock limit in the test server or the cart. Both orders contain the same product, and that is useful here: if the repeat took its basket from the other order, the count for the same `goodsId` would be 2 instead of 1.

Opening a chosen order needs a small split too. `openPlacedOrder` both places the order and walks to its row, so it cannot open one of two orders that already exist. I move the walk through the profile and the orders tab into `openOrder(placed)` and let `openPlacedOrder` call it. Two KDoc comments also stand one above the other there, and the first of them describes `placeOrder`, not the function below it. Since I am reworking both functions, I put each description on the function it belongs to.

For the list, the present test checks that the number, the time and the status "Принят" stand next to each other in the shown texts. I want the same check for each of two orders, so it becomes `assertRowOf`, with the expected values unchanged. The two orders are placed in quick succession and may well show the same time, so the number is what tells the rows apart. I therefore assert first that the two `extId` values differ; otherwise `indexOf` would find the same row twice and the test would prove nothing. I do not assert which row comes first, because nothing in these lines says how the list is sorted.

The repeat check moves into a shared function as well, because the cleanup matters as much as the assertion. The present scenario empties the cart in a `finally` block, since the app's component outlives the test. A second scenario with its own copy could easily lose that step and leave packs behind for the next test. `assertRepeatFillsTheBasket` takes the expected pack count and the `OrderController`, keeps the check that tab 2 is selected, and always empties the cart.

The notifications screen needs more care. The existing test taps the order event and expects `NotificationOrdersController` to open with that event in it. With two orders I do not know from these lines which event the row displays, though it is probably the latest. The new scenario therefore taps whichever of the two event texts is shown first and then requires both texts on the screen that opens. That pins down that no order's events are missing without fixing a choice the test has no basis for.

There are a few details of the language to respect. The test functions are expression bodies over `AppRun().use`, and JUnit needs them to return nothing, so each one must end in a call that yields `Unit`; `forEach` and the assertion helpers do. `map` on the `IntArray` is inline, so the submit call can stay inside the `runBlocking` body even if it suspends. The literal 2 in `Item` becomes an `Int` variable, and the expected cart count an `Int` parameter. Both types are probably `Int` on the app's side as well, but the compiler and the first run have to confirm that.

Most of the new expectations rest on behaviour the existing scenarios already require for one order: a row with three texts, status 15 after cancelling, a filled basket after repeating. What is new is that the same must hold while a second order exists. If one of the new scenarios fails, I would first check that the test server gives each order its own `extId` and keeps both, and only then suspect the app.

Nothing outside the tests has to change. The present assertions all survive, either in place or inside the shared functions, and no existing scenario gets different data. The class comment should mention that the scenarios now cover one order or two, so that a reader looking for the two-order cases knows they belong here.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Order history, an order's details with cancel and repeat, notifications, an order's pharmacy on the map; from the app's start. */
+/** Order history, an order's details with cancel and repeat, notifications, an order's pharmacy on the map; with one order or two, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class OrderJobsTest {
 
@@ -41,9 +41,16 @@
         val prompt = shadowOf(run.activity).nextStartedActivityForResult
         shadowOf(run.activity).receiveResult(prompt.intent, Activity.RESULT_OK, null); run.settle()
         assertEquals(1, profile.selectedTab.get())
-        // the row: its number, the day and time it was placed, its status
-        val shown = run.texts()
-        assertEquals(listOf(placed.extId, run.placedAt(placed), "Принят"), shown.subList(shown.indexOf(placed.extId), shown.indexOf(placed.extId) + 3))
+        run.assertRowOf(placed)
+    }
+
+    @Test
+    fun listsEachOfTwoOrdersInARowOfItsOwn() = AppRun().use { run ->
+        val placed = run.placeOrders(1, 2)
+        assertEquals(2, placed.map { it.extId }.distinct().size)
+        run.openProfile()
+        run.tap(App.getStr(R.string.orders))
+        placed.forEach { run.assertRowOf(it) }
     }
 
     @Test
@@ -69,15 +76,23 @@
         assertEquals(15, run.serverOrder(placed)["statusId"].asInt)
         assertTrue(run.texts().contains(App.getStr(R.string.customer_cancel)))
 
-        val cart = App.require().cart()
-        try {
-            run.tap(App.getStr(R.string.repeat_order))
-            assertEquals(2, runBlocking { cart.getCartEntryCountValue(order.order.basket!!.single().goodsId!!) })
-            assertEquals(2, run.activity.router.findByClass(MainGroupController::class.java)!!.selectedTab.get())
-        } finally {
-            // the app's component outlives the test: leave its cart empty
-            cart.removeAllFromCart(); run.settle()
-        }
+        run.assertRepeatFillsTheBasket(2, order)
+    }
+
+    @Test
+    fun cancelsAndRepeatsOnlyTheOpenedOneOfTwoOrders() = AppRun().use { run ->
+        val (opened, other) = run.placeOrders(1, 2)
+        val otherStatus = run.serverOrder(other)["statusId"].asInt
+        run.openOrder(opened)
+        val order = run.innermost() as OrderController
+        assertTrue(run.texts().contains(App.getStr(R.string.order_number, opened.extId)))
+
+        run.tap(App.getStr(R.string.cancel_order))
+        assertEquals(15, run.serverOrder(opened)["statusId"].asInt)
+        assertEquals(otherStatus, run.serverOrder(other)["statusId"].asInt)
+
+        // the opened order's one pack, not the other's two
+        run.assertRepeatFillsTheBasket(1, order)
     }
 
     @Test
@@ -99,6 +114,17 @@
         assertEquals(0, App.require().notificationCounter().get())
     }
 
+    @Test
+    fun showsTheEventsOfBothOrdersBehindTheOrderEventsRow() = AppRun().use { run ->
+        val events = run.placeOrders(1, 2).map { "Заказ № ${it.extId}: Принят" }
+        run.openProfile()
+        run.tap(App.getStr(R.string.notifications))
+        // whichever order's event the row shows, the screen behind it has both
+        run.tap(run.texts().first { it in events })
+        assertTrue(run.innermost() is NotificationOrdersController)
+        assertTrue(run.texts().containsAll(events))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun AppRun.serverOrder(placed: SubmittedOrder) = (StubServer::class.java.getDeclaredField("orders").apply { isAccessible = true }.get(server) as List<JsonObject>)
         .single { it["id"].asInt == placed.id }
@@ -106,23 +132,50 @@
     /** When the stand-in server took the order, as the app shows it. */
     private fun AppRun.placedAt(placed: SubmittedOrder) = shownDate(serverOrder(placed)["date"].asString)
 
+    /** The order's row in the list: its number, the day and time it was placed, its status. */
+    private fun AppRun.assertRowOf(placed: SubmittedOrder) {
+        val shown = texts()
+        assertEquals(listOf(placed.extId, placedAt(placed), "Принят"), shown.subList(shown.indexOf(placed.extId), shown.indexOf(placed.extId) + 3))
+    }
+
+    /** Repeats the opened order: its packs are in the cart and the basket's tab is shown. */
+    private fun AppRun.assertRepeatFillsTheBasket(packs: Int, order: OrderController) {
+        val cart = App.require().cart()
+        try {
+            tap(App.getStr(R.string.repeat_order))
+            assertEquals(packs, runBlocking { cart.getCartEntryCountValue(order.order.basket!!.single().goodsId!!) })
+            assertEquals(2, activity.router.findByClass(MainGroupController::class.java)!!.selectedTab.get())
+        } finally {
+            // the app's component outlives the test: leave its cart empty
+            cart.removeAllFromCart(); settle()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun AppRun.messageStatuses() = (StubServer::class.java.getDeclaredField("contacts").apply { isAccessible = true }.get(server) as List<JsonObject>)
         .first().getAsJsonArray("messages").map { it.asJsonObject["Status"].asInt }
 
-    /** Signs in and places a pickup order of two ibuprofen packs through the Api, as on an earlier visit. */
-    /** Places an order, then opens it as a user does: Профиль → Заказы → its row. */
-    private fun AppRun.openPlacedOrder(): SubmittedOrder = placeOrder().also { placed ->
+    /** Places an order, then opens it. */
+    private fun AppRun.openPlacedOrder(): SubmittedOrder = placeOrder().also { openOrder(it) }
+
+    /** Opens a placed order as a user does: Профиль → Заказы → its row. */
+    private fun AppRun.openOrder(placed: SubmittedOrder) {
         openProfile()
         tap(App.getStr(R.string.orders))
         tap(placed.extId!!)
     }
 
-    private fun AppRun.placeOrder(): SubmittedOrder = runBlocking {
+    /** Signs in and places a pickup order of two ibuprofen packs through the Api, as on an earlier visit. */
+    private fun AppRun.placeOrder(): SubmittedOrder = placeOrders(2).single()
+
+    /** Signs in once and places a pickup order of ibuprofen for each of the pack counts, in their sequence. */
+    private fun AppRun.placeOrders(vararg packs: Int): List<SubmittedOrder> = runBlocking {
         signIn()
         val painkillers = api.updateProductCategoriesFromXcom().first { it.name == "Обезболивающие" }
         val product = api.getProductsByCategory(painkillers, 0).data.first { it.name.startsWith("Ибупрофен") }
-        api.submitOfflineOrder(PaymentType.CASH.id, OrderSubmit(storeId = 1, loyaltyCard = "", coupons = emptyList(), partnerCards = emptyList(),
-            basket = listOf(Item(product.id, 2, storeId = 1)), clientName = "Анна", clientTel = PHONE, clientComment = "", loyaltyCardPartner = null, addProducts = emptyList()))
+        packs.map { count ->
+            api.submitOfflineOrder(PaymentType.CASH.id, OrderSubmit(storeId = 1, loyaltyCard = "", coupons = emptyList(), partnerCards = emptyList(),
+                basket = listOf(Item(product.id, count, storeId = 1)), clientName = "Анна", clientTel = PHONE, clientComment = "", loyaltyCardPartner = null, addProducts = emptyList()))
+        }
     }
 }
